When a user likes or unlikes a reply, the row's like flag and like count have to change together, but the reply bean only offers them as two unrelated values. Each screen does the arithmetic itself, and the result depends on which value it updates first. Give the reply row a single operation that flips the like, and one that puts it into a known state, such as after a failed request. Both should keep flag and count in step, never leave a negative count, and report the outcome. Existing getters and setters must behave as they do today.

The bean keeps a reply's like as two plain ints, isLike and likeCount, each with a getter and a setter that knows nothing of the other. That suits filling the object from a response, where both values arrive ready-made. It does not suit a tap on the like icon, because a tap is one event that changes both values, and nothing in the class expresses that they belong together.

The cost falls on the screens. StrategyDetailActivity sets likeCount to its old value plus 1 if isLike is 0 and minus 1 otherwise. That is only right while isLike still holds the state from before the tap. Take a reply with isLike 0 and likeCount 4. Computing the count first gives 5, and the flag can then go to 1. If the flag is written first, the same expression sees 1 and gives 3, so a fresh like lowers the number by one. The setters accept either order without complaint.

There is a second weak spot in the same arithmetic. If a response marks the reply as liked but carries a likeCount of 0, perhaps because the count is stale or left out, unliking by that expression gives -1, and the row would probably show it. An int field that defaults to 0 makes that combination easy to reach. A floor at zero belongs wherever the subtraction happens, and I would rather write it once than in every screen that lists replies.

So I put the rule on the bean. applyLike takes the wanted state, compares it with the present one, and moves flag and count only when they differ. toggleLike is the tap: it applies the opposite of the current state and returns the new one, so a caller can pick an icon from the result. With isLike 0 and likeCount 4, toggleLike leaves 1 and 5 and returns true; a second call leaves 0 and 4 and returns false. With isLike 1 and likeCount 0, it leaves 0 and 0.

I considered offering the toggle alone. It covers the tap, but not a screen that flips the row at once and then learns that the request failed, or that gets the same answer twice. A second toggle there is only correct if nothing happened in between. Asking for a named state is safe to repeat: applyLike(true) on a reply that is already liked returns false and leaves the count alone. The return value also tells the caller whether the row needs redrawing.

The other tempting route is to make setIsLike adjust likeCount by itself. I reject that because callers assign these properties while building the bean; NoteVideoDetailActivity, for one, copies is_like straight into isLike. If the setter moved the count, a reply loaded as liked would end up one too high or not, depending on whether the count was assigned before or after the flag. The setters therefore stay pure storage, and the class comment says when to use which.

For reading the flag I follow the convention the callers already use: 0 means not liked and any other value means liked. When a like is applied I write 1, which is probably what the server sends, given that the class comment uses 1 the same way for isReply; that is worth confirming against the API. Because applyLike returns early when the state already matches, an unusual non-zero value is not rewritten just by asking for a like. I name the query liked() rather than isLiked(), so that tools which discover properties through getter names do not pick up an extra one beside isLike.

One edge case remains, and I accept it. The floor loses information: a reply with isLike 1 and likeCount 0 goes to 0 and 0 when unliked, and liking it again gives 1 and 1 instead of the original pair. The result is at least consistent, since a liked reply should count one like or more. Remembering the earlier count just to restore a contradictory pair would need another field for very little gain. The header comment also has to change, because it states that nothing is derived, and that stops being true for the like.

A test should pin down the round trip from 0 and 4 to 1 and 5 and back, along with the return value at each step. It should check that applyLike with the present state returns false and touches neither value, that unliking at a count of 0 stays at 0, and that setIsLike on its own leaves likeCount unchanged. Screens that do their own sums keep working as they are and can move to toggleLike one at a time. They must not combine it with their own adjustment, or the count would move twice.

@@ -2,7 +2,8 @@
  * Describes one reply row under a top-level comment and reports item type 2 for every instance, so
  * a multi-type comment adapter draws all of them with the layout registered for 2. It stores the
  * server fields and the list coordinates position and childPosition as plain values with getters
- * and setters. Nothing is derived, and the class is not Serializable.
+ * and setters. The like is the one exception to plain storage: applyLike and toggleLike change
+ * isLike and likeCount together. The class is not Serializable.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -11,7 +12,8 @@
 /**
  * A reply row under a top-level comment (item type 2). position is the parent's index in the
  * screen's comment list, childPosition the reply's index in the parent's secondLevelBeans;
- * isReply 1 shows "回复 replyUserName : content".
+ * isReply 1 shows "回复 replyUserName : content". Fill the bean from a response with the setters;
+ * when the user likes or unlikes the reply, use toggleLike or applyLike instead.
  */
 public class SecondLevelBean implements MultiItemEntity {
     /**
@@ -19,6 +21,11 @@
      * if it equalled the type of the top-level comment rows, the two kinds would share one layout.
      */
     public static final int TYPE = 2;
+
+    /** isLike of a reply the current user does not like; any other value counts as liked. */
+    private static final int NOT_LIKED = 0;
+    /** Written to isLike when a like is applied. */
+    private static final int LIKED = 1;
 
     private String id;
     private String content;
@@ -30,7 +37,15 @@
      * throws NullPointerException when the response leaves it out.
      */
     private Integer isAuthor;
+    /**
+     * Whether the current user likes this reply: 0 for no, anything else for yes. The setter
+     * stores the value alone and leaves likeCount as it is.
+     */
     private int isLike;
+    /**
+     * Likes of all users, the current one included. The setter stores the value alone and leaves
+     * isLike as it is.
+     */
     private int likeCount;
     private int isReply;
     private String replyUserName;
@@ -65,6 +80,37 @@
     public void setIsLike(int isLike) { this.isLike = isLike; }
     public int getLikeCount() { return likeCount; }
     public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
+
+    /** True if the current user likes this reply. Not a getter by name, so no extra property. */
+    public boolean liked() {
+        return isLike != NOT_LIKED;
+    }
+
+    /**
+     * Puts the like into the given state and moves likeCount by one to match, never below 0.
+     * Does nothing if the reply is in that state already, so it is safe to repeat.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (like == liked()) {
+            return false;
+        }
+        isLike = like ? LIKED : NOT_LIKED;
+        likeCount = Math.max(0, likeCount + (like ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like, as on a tap on the like icon, and keeps likeCount in step.
+     *
+     * @return true if the reply is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!liked());
+        return liked();
+    }
+
     public int getIsReply() { return isReply; }
     public void setIsReply(int isReply) { this.isReply = isReply; }
     public String getReplyUserName() { return replyUserName; }
